This screen can only play one clip per tap. To hear the next item, a learner has to tap next and then tap the sound button again, item after item. There is no way to just listen through the chapter's list. A long press on the sound button should play the list from the current item to the end. The counter and the word should follow each clip as it finishes. Any tap, navigation or exit should stop the run. The icon should show while the run is active, and sound should stop when the view is taken off the screen.

Right now every sound on this screen comes from a single action. The sound button's tap handler calls freeSound, creates a MediaPlayer for sound_array[count] and starts it. The swipe callbacks move one step and then call click_sound_method, which does the same thing. Nothing in the class listens for a clip ending, so when a clip finishes the screen just sits there. Going through a whole chapter by ear takes two taps per item: next, then sound. The sound button has no long-click listener, so a long press ends up as an ordinary tap and plays the current item once.

What I want is a continuous run. A long press on the sound button plays the current item, and when that clip completes the screen moves to the next item, updates the "n/total" counter and the word, and plays it. This repeats until the last index. MediaPlayer already supports this through its completion callback, and the class already has every piece needed to show an item: set_count_title, set_word and a player in click_sound. So the feature is mostly a matter of chaining those pieces.

I put the chain in a method, play_auto_item, which takes an index. It calls freeSound, sets count, refreshes the counter and word, marks the run as active, creates the player and registers an OnCompletionListener before starting it. When the clip completes, the listener returns at once if the run is no longer active. Otherwise, if m_count + 1 < kr_word.length, it calls play_auto_item for the next index. If not, it calls freeSound, which ends the run. start_auto_play simply begins at the current count. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts and the tap handler never fires.

I do not reuse set_count_word_voice for each step, because its set_voice half creates an unstarted player. I would immediately release that player and create another with a listener attached. Calling set_count_title and set_word directly avoids that extra player. The class header currently says every way of moving goes through set_count_word_voice. I amend it so it describes the long-press run as the exception.

Stopping the run is the hard part. It has to end whenever the user does anything else: previous, next, the five-step buttons, swipes, exit or a tap on the sound button. All of those already call freeSound first. I therefore make freeSound end the run: if auto_play is set, it clears it and puts the sound icon back. Releasing the playing player also means its completion callback never fires, so no further step is scheduled. Each step of the chain calls freeSound itself and then sets auto_play back to true. That is why the flag is set after the freeSound call in play_auto_item, not before it.

I considered adding an explicit stop call to each navigation handler instead. That means touching every handler and the two swipe helper methods, and any handler added later could easily miss it. freeSound is already the single place that tears down sound, so it is the natural place to end the run as well.

The icon needs to be reachable from freeSound. Today sound_button is a final local inside button_layout, so I turn it into a field next to the new auto_play flag. The inner listeners read it through the enclosing instance instead of the captured local, which behaves the same. freeSound can be called before button_layout has run, for example if a caller frees sound early, so both icon updates check sound_button for null. During a run the button shows R.drawable.sound_off, meaning a tap will stop the sound. When the run ends it goes back to R.drawable.sound, the image the tap branch already sets.

The tap handler gains an early check. If auto_play is true, it calls freeSound and returns. A tap during a run therefore only stops the run; it does not restart the current clip. Outside a run the existing branches are unchanged. The SOUND_STATUS javadoc said the button always takes its play branch. That is no longer true during a run, so I reword it.

There is one more way to leave the screen. The dialog takes the container returned by layout() and shows it, so the Ex_Example object itself is probably never attached to a window. Overriding onDetachedFromWindow on this class would therefore likely never run. I attach an OnAttachStateChangeListener to word_layout instead and call freeSound in onViewDetachedFromWindow. When the dialog closes, a run stops rather than stepping through the rest of the list on a screen nobody sees. A single clip that was still playing is now also cut off at that point. Callers will notice this, and I mention it in the task. The nested interface is inherited from View just like OnClickListener, so no new import is needed. The listener API needs API level 12, which this project probably already meets, but that should be checked against the manifest.

Two examples with a 24-word list. Say count is 21, so the counter reads "22/24". Today a long press plays item 21 once and stays at "22/24". Under the new lines, item 21 plays. On completion 22 < 24, so the screen shows "23/24" and plays item 22. Then 23 < 24, so it shows "24/24" and plays item 23. On that completion 24 < 24 is false, so freeSound runs, auto_play becomes false and the icon returns to sound. In the second example, a long press at count 0 followed by a tap on next while item 2 plays: next calls freeSound, which ends the run and releases the player. Its completion never arrives, and next moves count from 2 to 3 as it does today.

Edge cases. A list of one item plays that item and then ends. The chain indexes sound_array the same way the tap does, so for a chapter outside 1 to 5, where sound_array stays null, a long press fails exactly as a tap already does; this feature neither fixes nor worsens that. The completion callback captures the index it was created for rather than reading count. A stray late callback therefore cannot skip ahead twice, and the auto_play check stops it from reviving a cancelled run. The c1 to c4 jump handlers do not call freeSound, but they are not placed in any layout, so they cannot interrupt a run.

What is deliberately left alone: the previous, next and five-step logic, set_voice's unstarted player, the SOUND_ON branch, the counter format and the word text. All of them behave as before whenever no run is active. The constructor and layout() signatures are unchanged, so the dialog's calls compile and get the same view tree.

A test should pin down several things. Starting a run at the second-to-last index advances exactly once and then ends with auto_play false and the sound icon restored. Any call to freeSound during a run clears the flag, and no further advance follows. A tap during a run leaves count unchanged and plays nothing new. Detaching word_layout releases click_sound. A long press does not also deliver a click.

@@ -2,8 +2,10 @@
  * Shows one item at a time from a word list parsed from an XML resource, with a position counter
  * such as "3/24", and plays the matching sound clip for the chosen chapter. The constructor loads
  * the words and picks the sound array, and set_layout then builds the view tree. Every way of
- * moving (buttons, swipe callbacks, jump buttons) changes the shared count index and calls
- * set_count_word_voice, which refreshes the counter, the text and the player together. A single
+ * moving by hand (buttons, swipe callbacks, jump buttons) changes the shared count index and calls
+ * set_count_word_voice, which refreshes the counter, the text and the player together. A long
+ * press on the sound button instead plays the list from the current item to the end, moving the
+ * counter and text along as each clip finishes, until any other sound action stops it. A single
  * MediaPlayer in click_sound is shared by all handlers, so most of them call freeSound first to
  * stop and release the old player before a new one is created.
  */
@@ -77,12 +79,18 @@
 	int SOUND_ON = 0;
 	int SOUND_OFF = 1;
 	/**
-	 * Starts at SOUND_OFF and is not reassigned in this class, so the sound button always takes
-	 * its play branch.
+	 * Starts at SOUND_OFF and is not reassigned in this class, so a tap on the sound button
+	 * outside a continuous run always takes its play branch.
 	 */
 	int SOUND_STATUS = SOUND_OFF;
 	int preX = 0;
 	int preY = 0;
+	/**
+	 * True while a long press on the sound button is playing through the list; freeSound clears
+	 * it, so any navigation, tap or exit ends the run.
+	 */
+	boolean auto_play = false;
+	ImageButton sound_button;
 
 	/**
 	 * no is the starting index and arrayKr the XML resource to parse; no views are built here, so
@@ -132,9 +140,16 @@
 
 	/**
 	 * Each step checks for null first, so this can be called repeatedly or before any sound was
-	 * created; the player is nulled so later checks see it as gone.
+	 * created; the player is nulled so later checks see it as gone. It also ends a continuous
+	 * run and puts the sound icon back.
 	 */
 	public void freeSound() {
+		if (auto_play) {
+			auto_play = false;
+			if (sound_button != null) {
+				sound_button.setImageResource(R.drawable.sound);
+			}
+		}
 		if (sp != null) {
 			sp.stop_tts();
 		}
@@ -321,6 +336,16 @@
 		word_layout.addView(sView);
 
 		myView = new MyView(mContext);
+		// Taking the view off the screen ends any sound, so a continuous run does not keep
+		// stepping through the list after the dialog holding word_layout closes.
+		word_layout.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				freeSound();
+			}
+		});
 		// Only the text is filled here; no player exists for the starting item until navigation or
 		// the sound button creates one.
 		set_word(count);
@@ -434,13 +459,25 @@
 
 		});
 
-		final ImageButton sound_button = new ImageButton(mContext);
+		sound_button = new ImageButton(mContext);
 		sound_button.setImageResource(R.drawable.sound);
-		// A tap releases the old player, creates one for the current item and starts it; both
-		// count checks do the same thing.
+		// A long press plays the list from the current item to the end; returning true keeps
+		// the release from also counting as a tap.
+		sound_button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				start_auto_play();
+				return true;
+			}
+		});
+		// During a continuous run a tap only stops it. Otherwise a tap releases the old player,
+		// creates one for the current item and starts it; both count checks do the same thing.
 		sound_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				if (auto_play) {
+					freeSound();
+					return;
+				}
 				if (SOUND_STATUS == SOUND_OFF) {
 					freeSound();
 					sound_button.setImageResource(R.drawable.sound);
@@ -555,6 +592,42 @@
 	}
 
 	/**
+	 * Starts a continuous run at the current item; see play_auto_item.
+	 */
+	public void start_auto_play() {
+		play_auto_item(count);
+	}
+
+	/**
+	 * Shows and plays one item of a continuous run; when its clip completes and the run is still
+	 * on, the next item follows, and after the last index freeSound ends the run.
+	 */
+	public void play_auto_item(final int m_count) {
+		freeSound();
+		count = m_count;
+		set_count_title(count);
+		set_word(count);
+		auto_play = true;
+		if (sound_button != null) {
+			sound_button.setImageResource(R.drawable.sound_off);
+		}
+		click_sound = MediaPlayer.create(mContext, sound_array[count]);
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (!auto_play) {
+					return;
+				}
+				if (m_count + 1 < kr_word.length) {
+					play_auto_item(m_count + 1);
+				} else {
+					freeSound();
+				}
+			}
+		});
+		click_sound.start();
+	}
+
+	/**
 	 * Same stepping as the previous button, used by the swipe callbacks.
 	 */
 	public void pre_button_method() {
